The six animation setups in the bat's animation class are near copies of one another. Each builds a frame list by hand, with one lookup line per region name, then wraps it in an animation through a temporary variable. Only the fly animations set a play mode. The others rely silently on the default. This makes it hard to see at a glance which regions, timing and mode each animation uses, and easy for a new animation to get one of them wrong. Each animation should be declared in one readable statement, with its play mode stated. The built animations must stay exactly as they are today.

Today every Set method follows the same ritual. It creates an Array of AtlasRegion, calls findRegion once per region name, passes the array and a frame duration to the Animation constructor, stores the result in a local named animation, and then copies that local into the field. SetFlyLeft and SetFlyRight add a setPlayMode(PlayMode.LOOP) call between those steps. SetSleep, SetWakeUp and the two punch methods leave the mode untouched. Each method is six to nine lines long, yet the only things that differ are the field, the duration, whether it loops, and the region names.

That shape has two costs. First, the facts that matter are spread across several lines and buried among identical plumbing. Checking that the punch is two frames at 0.20f means reading past the Array setup. Second, the non-looping animations say nothing about their play mode. BatActor depends on that mode, because it detects the end of sleep, wake-up and punch with IsAnimationFinished, and a looping animation never finishes. That dependency now lives only in the file header comment. A future animation written by copying the fly method instead of the punch method would loop by accident.

I want a single private builder that takes the frame duration, the play mode and the region names as varargs. It collects the regions in the order given, builds the Animation from the same Array-based constructor the file already uses, applies the mode with setPlayMode, and returns the result. Each Set method then shrinks to one assignment that reads like a declaration. For example, _punch_left becomes a 0.20f, PlayMode.NORMAL animation of "bat_punch_left1" and "bat_punch_left2". Passing PlayMode.NORMAL explicitly costs nothing, because it is the mode an Animation starts with, and it puts the looping decision right beside the names for all six animations.

I considered two other routes. One is the varargs Animation constructor with the TextureRegions passed directly. It would still need one findRegion call per frame at each call site, so the repetition would stay. The other is findRegions with a base name, which relies on the atlas packing indexed regions under a shared name. These regions are named with the digit as part of the name, so that is probably not how the atlas was packed, and I do not want the lookup to change. The builder keeps findRegion by exact name, so the frames looked up stay the same.

I keep the Set methods and the constructor calls. The class keeps its public getters, and BatActor and GameObjectFactory only touch the constructor and the getters, so nothing outside this class notices. The comments about timing stay next to the statements they describe: the 0.4 second punch, the 1.5 second sleep frame, the 1.2 seconds of wake-up, and looping for the wings. The note that findRegion returns null for a missing name moves into the builder, because the lookup now happens there. The file header needs one correction. It says the non-looping animations use the default play mode, and that becomes an explicitly passed NORMAL mode.

The behaviour is the same for concrete inputs. Today SetWakeUp yields an Animation with frame duration 0.60f, frames bat_wake1 then bat_wake2, and the default NORMAL mode. After the change it yields 0.60f, the same two frames in the same order, and NORMAL set explicitly. SetFlyRight yields 0.20f, bat_fly_right1 then bat_fly_right2, and LOOP, both before and after. SetSleep is the one-frame case. The varargs array holds just "bat_sleep1", the loop runs once, and the result is a single-frame animation at 1.5f, as now.

There are a few edge cases. Region names with no match in the atlas still add a null frame, exactly as the direct add calls did, and I am deliberately not changing that here. Calling the builder with no names would produce an empty Array, but no call site does so. Order is preserved because the enhanced for loop walks the varargs array from first to last.

A test should pin down, for each getter, the frame duration, the key frames in order, and the play mode. In particular, GetSleep, GetWakeUp and the punches should report NORMAL and finish after their total duration, and the fly animations should report LOOP.

@@ -1,8 +1,9 @@
 /*
  * Builds the bat's six animations from a texture atlas once, at construction, and hands them out
  * through getters. Each animation collects named atlas regions in order with a fixed frame
- * duration. The two fly animations loop. Sleep, wake-up and the two punches use the default
- * non-looping play mode, which is what lets BatActor detect their end with IsAnimationFinished.
+ * duration and an explicit play mode. The two fly animations loop. Sleep, wake-up and the two
+ * punches use the non-looping NORMAL play mode, which is what lets BatActor detect their end with
+ * IsAnimationFinished.
  */
 package com.CyneLor.entities;
 
@@ -37,70 +38,37 @@
 	
 	private void SetPunchLeft()
 	{
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		// findRegion returns null for a name missing from the atlas, and that null would be stored
-		// as a frame.
-		footage.add(_atlas.findRegion("bat_punch_left1"));
-		footage.add(_atlas.findRegion("bat_punch_left2"));
-
 		// Two frames at 0.2 seconds each, so a punch lasts 0.4 seconds before the hit is applied.
-		Animation animation = new Animation(0.20f, footage);
-		_punch_left = animation;
+		_punch_left = BuildAnimation(0.20f, PlayMode.NORMAL, "bat_punch_left1", "bat_punch_left2");
 	}
 	
 	private void SetPunchRight()
 	{
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("bat_punch_right1"));
-		footage.add(_atlas.findRegion("bat_punch_right2"));
-
-		Animation animation = new Animation(0.20f, footage);
-		_punch_right = animation;
+		_punch_right = BuildAnimation(0.20f, PlayMode.NORMAL, "bat_punch_right1", "bat_punch_right2");
 	}
 
 	private void SetSleep()
 	{
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("bat_sleep1"));
-
 		// A single frame held for 1.5 seconds; BatActor sets it on every sleeping frame.
-		Animation animation = new Animation(1.5f, footage);
-		_sleep = animation;
+		_sleep = BuildAnimation(1.5f, PlayMode.NORMAL, "bat_sleep1");
 	}
 	
 	private void SetWakeUp()
 	{
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("bat_wake1"));
-		footage.add(_atlas.findRegion("bat_wake2"));
-
 		// Two frames at 0.6 seconds each give 1.2 seconds between spotting the target and
 		// attacking.
-		Animation animation = new Animation(0.60f, footage);
-		_wakeUp = animation;
+		_wakeUp = BuildAnimation(0.60f, PlayMode.NORMAL, "bat_wake1", "bat_wake2");
 	}
 	
 	private void SetFlyLeft()
 	{
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("bat_fly_left1"));
-		footage.add(_atlas.findRegion("bat_fly_left2"));
-
-		Animation animation = new Animation(0.20f, footage);
 		// Looping keeps the wings cycling for as long as the bat is in the attacking state.
-		animation.setPlayMode(PlayMode.LOOP);
-		_fly_left = animation;
+		_fly_left = BuildAnimation(0.20f, PlayMode.LOOP, "bat_fly_left1", "bat_fly_left2");
 	}
 	
 	private void SetFlyRight()
 	{
-		Array<AtlasRegion> footage = new Array<AtlasRegion>();
-		footage.add(_atlas.findRegion("bat_fly_right1"));
-		footage.add(_atlas.findRegion("bat_fly_right2"));
-
-		Animation animation = new Animation(0.20f, footage);
-		animation.setPlayMode(PlayMode.LOOP);
-		_fly_right = animation;
+		_fly_right = BuildAnimation(0.20f, PlayMode.LOOP, "bat_fly_right1", "bat_fly_right2");
 	}
 	
 	public Animation GetSleep()
@@ -132,4 +100,19 @@
 	{
 		return _punch_right;
 	}
+	
+	private Animation BuildAnimation(float frameDuration, PlayMode playMode, String... regionNames)
+	{
+		Array<AtlasRegion> footage = new Array<AtlasRegion>();
+		// findRegion returns null for a name missing from the atlas, and that null would be stored
+		// as a frame.
+		for (String regionName : regionNames)
+		{
+			footage.add(_atlas.findRegion(regionName));
+		}
+
+		Animation animation = new Animation(frameDuration, footage);
+		animation.setPlayMode(playMode);
+		return animation;
+	}
 }
